When a user refuses the camera or storage permission on the feedback screen, the permission chain just stops. If the permission can still be requested, nothing happens at all, and in no case does the code that called requestCameraPermission learn of the refusal, so it cannot show a hint or offer another try.

Let callers of requestCameraPermission optionally be told about a refusal, including whether it was camera or storage and whether the system may still show the prompt again. Calls without arguments must keep working as today, including the existing dialog that leads to the system settings.

The permission chain in this presenter has one reported ending and several silent ones. When storage is granted, the subscriber calls mView.applayPermmisionSuccess(), so the screen can continue. When either request is refused, the only reaction is a DeleteConfirmDialog, and even that depends on shouldShowRequestPermissionRationale being false. The caller of requestCameraPermission gets no signal in any refusal case.

The cause is the shape of the two subscribers. Each has a branch for t.granted and a branch for !t.shouldShowRequestPermissionRationale, with no final else. A refusal that can still be asked about again matches neither condition, so the lambda finishes without doing anything. From the caller's side, that is the same as a prompt that is still open.

Take a camera result with granted = false and shouldShowRequestPermissionRationale = true. Under the present lines, neither branch runs, and the user taps and sees nothing. With the new lines, a caller that passes a callback receives DeniedPermission.CAMERA and true, and it can explain why the camera is needed. With no callback, the outcome is still silence, which is what such a call gets today.

The second example is a storage result where both flags are false. Today the dialog with R.string.open_store is built, and the screen hears nothing. Afterwards the same dialog is built with the same two strings and the same listener that calls SystemUtil.go2Setting, and then the callback receives DeniedPermission.STORAGE and false. I build the dialog first, so that a callback that does something of its own cannot get in the way of it.

The obvious alternative is a new method on AdviceFeedbackView beside applayPermmisionSuccess. I decide against it because every implementer of that interface would have to change with it, and AdviceFeedbackActivity is one of them. An optional callback on the request itself leaves the interface and the presenter's constructor alone. It also ties the answer to the call that asked the question.

I want the callback to say which step failed, because a hint about the camera is wrong when storage was refused. A permission string would be misleading for the second step: the request is combined, so the result covers write and read storage together and does not tell which of them was refused. A small enum with CAMERA and STORAGE matches the two steps of the chain exactly. The second value is a plain Boolean taken from shouldShowRequestPermissionRationale, the same flag that already decides about the dialog.

Both subscribers now need the same refusal handling, and the two dialog blocks differ only in their message resource. Writing the callback into each block would double code that is already repeated, so I move refusals into one private function, handlePermissionDenied. It picks R.string.open_camera or R.string.open_store from the enum value, builds the dialog only if the prompt cannot come back, and then invokes the callback if there is one. The subscribers keep just the choice between granted and not granted.

Compatibility comes down to the signature. The new parameter defaults to null, so a Kotlin call without arguments still compiles and gets today's behaviour. I also put @JvmOverloads on requestCameraPermission, because a default value alone would remove the method without parameters for any Java code in the program. requestStoragePermission is private, so it can take the callback as a required parameter, which makes it impossible to forget to hand it on after the camera grant.

Some edges stay as they are on purpose. A null mActivity still throws NullPointerException at the start of both functions, and the callback is not a channel for that. A refused camera still ends the chain before storage is requested, so one request reports at most one refusal. A successful chain never invokes the callback, since applayPermmisionSuccess already covers that case. The header comment describes how the chain ends, so it should mention the refusal path as well.

A test should feed each step a refused result with shouldShowRequestPermissionRationale set to true and then to false, and check the enum value and the Boolean that arrive. It should pin down that the dialog is built only in the false case, with the message that belongs to the step. One more case should grant the camera and refuse storage, which proves that the callback survives the hand-over between the two requests. The last one should call requestCameraPermission without arguments and confirm that a refusal passes without an exception. Faking the permission results probably needs some arrangement, because RxPermissions is constructed inside the presenter.

@@ -5,7 +5,9 @@
  * result and hides loading on success or error, sends it through the MineReq singleton and
  * registers it with addSubscriber. Permissions are asked in a chain, camera first and storage
  * second. applayPermmisionSuccess fires either when all three permissions are already held or once
- * storage is granted.
+ * storage is granted. A refusal at either step ends the chain in handlePermissionDenied, which
+ * offers the system settings when the prompt cannot be shown again and tells the caller of
+ * requestCameraPermission if it passed a callback.
  */
 package com.qualenix.app.presenter
 
@@ -29,6 +31,14 @@
 //意见反馈
 class AdviceFeedbackPresenter(activity: Activity?, view: AdviceFeedbackView) : BasePresenter<AdviceFeedbackView>(activity, view) {
     /**
+     * The step of the permission chain that the user refused.
+     */
+    enum class DeniedPermission {
+        CAMERA,
+        STORAGE
+    }
+
+    /**
      * A null list reaches the view as an empty one.
      */
     fun getAdviceType() {
@@ -49,7 +59,13 @@
     }
 
     //请求相机权限
-    fun requestCameraPermission() {
+    /**
+     * onDenied is called when the user refuses a step, with the refused step and whether the
+     * system may still show the prompt again. If it may not, the settings dialog is built first.
+     * It is never called when the chain succeeds.
+     */
+    @JvmOverloads
+    fun requestCameraPermission(onDenied: ((DeniedPermission, Boolean) -> Unit)? = null) {
         // A null mActivity throws NullPointerException here instead of returning quietly.
         val activity = mActivity ?: throw NullPointerException()
         // If camera, write-storage and read-storage are all granted, the view is told at once and
@@ -61,13 +77,9 @@
             // ends the chain.
             val subscribe = RxPermissions(activity).requestEachCombined(Manifest.permission.CAMERA).subscribe { t ->
                 if (t.granted) {
-                    requestStoragePermission()
-                } else if (!t.shouldShowRequestPermissionRationale) {
-                    DeleteConfirmDialog(activity, activity.getString(R.string.open_camera), activity.getString(R.string.go_sys_setting), object : DeleteConfirmDialog.OnConfirmListener {
-                        override fun onConfirmListener() {
-                            SystemUtil.go2Setting(activity)
-                        }
-                    })
+                    requestStoragePermission(onDenied)
+                } else {
+                    handlePermissionDenied(activity, DeniedPermission.CAMERA, t.shouldShowRequestPermissionRationale, onDenied)
                 }
             }
             // The returned Disposable is registered in the same way as the network subscribers.
@@ -76,7 +88,7 @@
     }
 
     //请求存储权限
-    private fun requestStoragePermission() {
+    private fun requestStoragePermission(onDenied: ((DeniedPermission, Boolean) -> Unit)?) {
         // This is reached only from the camera grant above, and it follows the same null-activity
         // rule.
         val activity = mActivity ?: throw NullPointerException()
@@ -86,15 +98,33 @@
             .subscribe { t ->
                 if (t.granted) {
                     mView.applayPermmisionSuccess()
-                } else if (!t.shouldShowRequestPermissionRationale) {
-                    DeleteConfirmDialog(activity, activity.getString(R.string.open_store), activity.getString(R.string.go_sys_setting), object : DeleteConfirmDialog.OnConfirmListener {
-                        override fun onConfirmListener() {
-                            SystemUtil.go2Setting(activity)
-                        }
-                    })
+                } else {
+                    handlePermissionDenied(activity, DeniedPermission.STORAGE, t.shouldShowRequestPermissionRationale, onDenied)
                 }
             }
         addSubscriber(subscribe)
+    }
+
+    //权限被拒绝
+    private fun handlePermissionDenied(
+        activity: Activity,
+        permission: DeniedPermission,
+        canAskAgain: Boolean,
+        onDenied: ((DeniedPermission, Boolean) -> Unit)?
+    ) {
+        // Once the prompt cannot be shown again, only the system settings can grant the permission.
+        if (!canAskAgain) {
+            val message = when (permission) {
+                DeniedPermission.CAMERA -> R.string.open_camera
+                DeniedPermission.STORAGE -> R.string.open_store
+            }
+            DeleteConfirmDialog(activity, activity.getString(message), activity.getString(R.string.go_sys_setting), object : DeleteConfirmDialog.OnConfirmListener {
+                override fun onConfirmListener() {
+                    SystemUtil.go2Setting(activity)
+                }
+            })
+        }
+        onDenied?.invoke(permission, canAskAgain)
     }
 
     //上传图片list
